The game gives almost no insight into what happens during play. The only console output is a stray, always-on print of the stored TimeZone best inside the score save, and Classic and Arcade print nothing at all. A game that ends gives no hint whether the timer or a colour-7 ball ended it. Spawns that silently fail because every ball slot is busy, newly opened holes, power-up pickups and expiry, bonus lives and the monkey bonus leave no trace either. I want readable diagnostics behind one switch that is off by default, so normal builds print nothing.

Today the file's only diagnostic is one line in `saveGamescore`. Under `case M.TimeZone` it prints "Value of  ScoreZone " followed by `mGR.mHscore[2]`. It runs every time a TimeZone game ends, whatever the outcome. It reports the stored best rather than the score being saved, and it does not say whether anything was written. The Classic and Arcade branches say nothing. So the one print is uneven, hard to read, and cannot be turned off.

Ending a game has the same gap. `gameoverConditions()` is reached from two places: the timer in `gameLogic` when `mGR.TimeCounter` drops below 0, and `checktuch` when a colour-7 ball is hit in Classic. Both calls look the same. Nothing records which one fired or what the score, lives and timer were at that moment. I want the cause recorded, so I add an overload that takes a short reason string and point both internal callers at it. The no-argument form stays and delegates with "unknown", so any outside caller keeps compiling and behaves as before. The reason is only ever logged and changes nothing else.

The spawn path in `gameLogic` is where things go wrong quietly. Holes open only when `mGR.ActiveHoleCounter % 10 == 0`, and nothing announces which hole opened. The linear probe gives up once `temp > mGR.selectHole`, and `Pos` may then still point at a taken hole. The comment already says so, but at run time nobody learns it happened. Worst, the final loop takes the first inactive ball and otherwise does nothing: "with every slot busy, no ball spawns this tick". A crowded board simply stops producing balls with no sign of why. I log the opened hole index right after `mGR.mHole[j].isActive = true`. After the probe loop I test `temp > mGR.selectHole` again and log the number of moves and the resulting `Pos`. I track a local `spawned` flag through the slot loop and log when it stays false.

Power-ups are rebuilt each frame from `goFreeZcount`, `goSafecount` and `godoublecount`, which count up to `Powertime` and then stop. The moment a count reaches `Powertime` is the moment the effect ends. Since every increment sits inside its `< Powertime` test, checking `== Powertime` right after the increment fires exactly once per run. In `checktuch` I log each pickup, colours 8, 9 and 10, when its count is set back to 0. Picking up the same power-up while it is active restarts it, and the log will show that as a second pickup with no end in between.

Scoring events get the same treatment. The double-score branch awards a life when the hundreds digit rises, and the normal branch when `mGR.mScore % 100 == 0`. Both are capped at `lives < 3`. I wrap the increments in braces and log the new score and lives, marking the double-score case. For colour 7 outside Classic I log the 10-point penalty and the hole. In Classic the hole goes into the game-over reason. I build that reason string before calling `gameoverConditions`, because that method resets every ball. The monkey burst adds `mGR.mAB.plus` to the score, and I log the bonus and the new total right after that addition.

For `saveGamescore` I keep the same switch and the same writes to `mGR.mHscore` and `mGR.mDb.Updat_Score`. I add a `slot` index and a `saved` flag, set inside the branches, and log once after the switch. There are three outcomes. On a non-play screen the slot stays -1 and nothing is saved. If the score beat the stored best, it was saved to the slot. Otherwise the log says the score was not above the stored best. The third case is the common one: `gameLogic` already copies a better score into `mHscore` on the frame it is reached, so by game over the stored value usually equals the score. A comment says this, so the log line will not look like a bug. The old unconditional TimeZone print goes away and is replaced by this switchable line.

All logging goes through one small method that checks a `static final boolean` set to false and prefixes "[Game] " before `System.out.println`. The file already uses `System.out.println`, and on a Java ME target there is no logging framework to reach for. A compile-time constant lets the compiler drop the guarded calls when the switch is off. The string concatenations at the call sites are still built, but only on rare events, not on every frame. I chose not to log inside the draw loops or on every touch move, since that would flood the console at frame rate.

I also add a helper that turns a screen constant into a readable mode name: "Classic", "Arcade", "TimeZone", "GameOver", "Pause", and otherwise "screen N". The `M` constants it switches on are already used as case labels in one switch in `draw`, so they are compile-time constants with distinct values and the new switch compiles. I leave `M.GamePlay` out because it never appears as a case label here and may share a value with another constant.

One ordering detail matters. `gameoverConditions` logs its line before it sets `M.GameScreen = M.GameOver`, so the mode name is still the play mode. `saveGamescore` runs before that assignment too, as the existing comment requires, so its mode name is also correct. I do not move either call.

There is an example in Classic. Say the stored best is 80, and a colour-7 ball in hole 3 is hit, raising the score to 57, with 2 lives. Today the game ends and the console stays empty. With the switch on, the console shows "[Game] game over in Classic: colour 7 ball in hole 3, score 57, lives 2, time " followed by the timer value. Then it shows "[Game] Classic score 57 not above stored best 80". With the switch off it stays empty, exactly as today.

There is a second example in TimeZone. Say the timer goes from 0 to -1 at score 120 and the stored best is 150. Today the console shows "Value of  ScoreZone 150". With the switch off it now shows nothing. With it on, it shows "[Game] game over in TimeZone: time ran out, score 120, lives ", then the lives and "time -1". After that comes "[Game] TimeZone score 120 not above stored best 150". Losing the always-on TimeZone line is the one change someone watching the console would notice, and it is intended.

A crowded-board case shows the spawn log. With every `mBall` entry active on a spawn tick, the game today skips the spawn silently. Now it logs "no free ball slot among N, spawn skipped", where N is the array length. If the probe also gave up, the line before it reports the number of moves and the hole it settled on.

Nothing about game behaviour changes. Scores, lives, power-up timing, spawning and screen changes follow exactly the same conditions. The only new code paths are guarded log calls, local flags and a slot index, the mode-name helper, and the delegating overload. The counts probably start at or above `Powertime` after a reset, so no spurious "ended" lines should appear at game start; that still has to be checked against the reset code.

A test should pin down the outcomes of the new hooks. The no-argument `gameoverConditions()` should still end the game and save the score. `saveGamescore` should write the high-score store only when the score beats the slot. With the switch off, standard output should receive nothing from this class across a full Classic game ending on a colour-7 ball. With it on, a full ball array should produce the skipped-spawn line, and a colour-8 pickup should produce one pickup line and, `Powertime` frames later, one end line.

@@ -20,6 +20,35 @@
 		mGR = m;
 	}
 
+	// Diagnostics switch. Off by default so a normal build prints nothing; turn it on to trace
+	// spawning, power-ups, scoring and how each game ended on the console.
+	static final boolean DEBUG = false;
+
+	void log(String msg) {
+		if (DEBUG)
+			System.out.println("[Game] " + msg);
+	}
+
+	/**
+	 * Readable name of a screen for log lines. Screens without a name here fall back to their
+	 * number.
+	 */
+	String modeName(int screen) {
+		switch (screen) {
+		case M.GameClassic:
+			return "Classic";
+		case M.GameArcade:
+			return "Arcade";
+		case M.TimeZone:
+			return "TimeZone";
+		case M.GameOver:
+			return "GameOver";
+		case M.GamePause:
+			return "Pause";
+		}
+		return "screen " + screen;
+	}
+
 	public void draw(Graphics gl) {
 
 		switch(M.GameScreen) {
@@ -122,6 +151,16 @@
 	}
 
 	void gameoverConditions() {
+		gameoverConditions("unknown");
+	}
+
+	/**
+	 * Ends the current game. reason only goes to the log, so a trace shows whether the timer or
+	 * a colour-7 ball ended it.
+	 */
+	void gameoverConditions(String reason) {
+		log("game over in " + modeName(M.GameScreen) + ": " + reason + ", score " + mGR.mScore + ", lives " + mGR.lives
+				+ ", time " + mGR.TimeCounter);
 		for (int i = 0; i < mGR.mBall.length; i++) {
 			mGR.mBall[i].reset();
 		}
@@ -138,29 +177,45 @@
 	}
 
 	void saveGamescore() {
+		// High-score slot of the current mode; -1 means the screen is not a play mode and nothing
+		// is saved.
+		int slot = -1;
+		boolean saved = false;
 		switch (M.GameScreen) {
 		case M.GameClassic:
+			slot = 0;
 			if (mGR.mHscore[0] < mGR.mScore) {
 				mGR.mHscore[0] = mGR.mScore;
 				mGR.mDb.Updat_Score(mGR.mScore, 0);
-
+				saved = true;
 			}
 			break;
 		case M.GameArcade:
+			slot = 1;
 			if (mGR.mHscore[1] < mGR.mScore) {
 				mGR.mHscore[1] = mGR.mScore;
 				mGR.mDb.Updat_Score(mGR.mScore, 1);
+				saved = true;
 			}
 			break;
 		case M.TimeZone:
-			System.out.println("Value of  ScoreZone " + mGR.mHscore[2]);
+			slot = 2;
 			if (mGR.mHscore[2] < mGR.mScore) {
 				mGR.mHscore[2] = mGR.mScore;
 				mGR.mDb.Updat_Score(mGR.mScore, 2);
-			}
-			break;
-
-		}
+				saved = true;
+			}
+			break;
+
+		}
+		// gameLogic already stores a better score on the frame it is reached, so "not above" is
+		// the usual outcome at game over.
+		if (slot < 0)
+			log("saveGamescore on " + modeName(M.GameScreen) + ", nothing saved");
+		else if (saved)
+			log(modeName(M.GameScreen) + " best saved to slot " + slot + ": " + mGR.mScore);
+		else
+			log(modeName(M.GameScreen) + " score " + mGR.mScore + " not above stored best " + mGR.mHscore[slot]);
 	}
 
 	void gameLogic() {
@@ -171,24 +226,30 @@
 		if (mGR.CommonCouter % 25 == 0 && M.GameScreen != M.GameClassic) {
 			mGR.TimeCounter--;
 			if (mGR.TimeCounter < 0) {
-				gameoverConditions();
+				gameoverConditions("time ran out");
 			}
 		}
 		// Power-up flags are rebuilt every frame. A count restarted at 0 by a pickup runs for
-		// Powertime (250) frames and then stops counting.
+		// Powertime (250) frames and then stops counting, so reaching Powertime is logged once.
 		goFreeZ = false;
 		goSafe = false;
 		godouble = false;
 		if (mGR.goFreeZcount < Powertime) {
 			mGR.goFreeZcount++;
 			goFreeZ = true;
+			if (mGR.goFreeZcount == Powertime)
+				log("freeze ended after " + Powertime + " frames");
 		}
 		if (mGR.goSafecount < Powertime) {
 			mGR.goSafecount++;
 			goSafe = true;
+			if (mGR.goSafecount == Powertime)
+				log("safe ended after " + Powertime + " frames");
 		}
 		if (mGR.godoublecount < Powertime) {
 			mGR.godoublecount++;
+			if (mGR.godoublecount == Powertime)
+				log("double score ended after " + Powertime + " frames");
 			// The double-score overlay shows only for the first 40 of those frames. The scoring
 			// bonus in checktuch tests godoublecount itself, so it lasts all 250.
 			godouble = mGR.godoublecount < 40;
@@ -227,6 +288,7 @@
 					if (mGR.mHole[j].isActive == false) {
 						mGR.selectHole = j;
 						mGR.mHole[j].isActive = true;
+						log("hole " + j + " opened (" + modeName(M.GameScreen) + ")");
 						break;
 					}
 				}
@@ -252,14 +314,20 @@
 					break;
 
 			}
+			if (temp > mGR.selectHole)
+				log("probe gave up after " + temp + " moves, hole " + Pos + " may be taken");
 			// Uses the first free ball slot; with every slot busy, no ball spawns this tick.
+			boolean spawned = false;
 			for (int j = 0; j < mGR.mBall.length; j++) {
 				if (mGR.mBall[j].isActive == false) {
 					mGR.mBall[j].setBall(Pos, goSafe, goFreeZ);
+					spawned = true;
 					break;
 				}
 
 			}
+			if (!spawned)
+				log("no free ball slot among " + mGR.mBall.length + ", spawn skipped");
 		}
 		mGR.mAB.count++;
 
@@ -292,6 +360,7 @@
 					mGR.mAriBall[6].set(mGR.mAB.x, mGR.mAB.y, 0.04f, -0.02f);
 					mGR.mAB.x = -100;
 					mGR.mScore += mGR.mAB.plus;
+					log("monkey burst, bonus " + mGR.mAB.plus + ", score " + mGR.mScore);
 					mGR.mAB.tuch = false;
 					mGR.time = 0;
 					mGR.effect = 11;
@@ -590,8 +659,10 @@
 						// never exceed 3.
 						int news = mGR.mScore / 100;
 						mGR.mScore += 2;
-						if (news < mGR.mScore / 100 && mGR.lives < 3)
+						if (news < mGR.mScore / 100 && mGR.lives < 3) {
 							mGR.lives++;
+							log("bonus life at score " + mGR.mScore + " (double), lives " + mGR.lives);
+						}
 					} else {
 						mGR.mScore++;
 						// Only counted outside double mode, so a multi-blast banner needs 3+
@@ -601,6 +672,7 @@
 						// is enough here.
 						if (mGR.mScore % 100 == 0 && mGR.lives < 3) {
 							mGR.lives++;
+							log("bonus life at score " + mGR.mScore + ", lives " + mGR.lives);
 						}
 					}
 					// Colour 7 ends a Classic game. In other modes it costs 10 points, floored at
@@ -608,23 +680,28 @@
 					// display stops at 40).
 					if (mGR.mBall[j].BallColor == 7) {
 						if (M.GameScreen == M.GameClassic) {
-							gameoverConditions();
+							// The reason is built first: game over resets every ball.
+							gameoverConditions("colour 7 ball in hole " + mGR.mBall[j].pos);
 
 						} else {
 							mGR.mScore += -10;
 							mGR.resetBlast();
 							mGR.effect = 7;
 							mGR.time = 7;
+							log("colour 7 ball in hole " + mGR.mBall[j].pos + ": 10 point penalty in " + modeName(M.GameScreen));
 						}
 						if (mGR.mScore < 0)
 							mGR.mScore = 0;
 					} else if (mGR.mBall[j].BallColor == 8) {
 						mGR.godoublecount = 0;
+						log("double score picked up for " + Powertime + " frames");
 
 					} else if (mGR.mBall[j].BallColor == 9) {
 						mGR.goFreeZcount = 0;
+						log("freeze picked up for " + Powertime + " frames");
 					} else if (mGR.mBall[j].BallColor == 10) {
 						mGR.goSafecount = 0;
+						log("safe picked up for " + Powertime + " frames");
 					}
 					playsound();
 					mGR.mBall[j].isActive = false;
